Joining a split download goes wrong when one of its slice files is gone. If a later part is missing, the first slice's file has already been extended and earlier parts deleted before the failure shows. If the first slice's file is missing, the join carries on and produces a truncated file. Merging should refuse up front, leave every file untouched and say which files are missing.

The join works in place: it opens an appending sink on slice 0's file and walks the remaining slices in order, and each part file is deleted once its bytes are written. Nothing looks at the disk beforehand, so a missing file is only discovered when the loop reaches it, and by then the earlier steps can't be undone. Slice 0 is worse, because an appending sink creates its target when it doesn't exist, so a missing first file isn't discovered at all.

Take three slices of 10, 10 and 4 MB. With slice 2's file gone, the present lines append slice 1 to slice 0, delete slice 1's file, and then fail on opening the source for slice 2. What remains is a 20 MB slice 0 file and no part 1, which probably no longer fits the saved slice state a resume would rely on. With slice 0's file gone instead, a new empty file is created, the other two are appended, and the loop finishes with 14 MB that lack the beginning. With a check first, both cases throw before the sink is opened, and the files still on disk stay exactly as they were.

I want the check to cover the whole list before any write. Testing each file inside the loop would be smaller, but it would still come too late for the parts already consumed. Assembling into a separate file and swapping it in at the end would also protect slice 0, but it needs extra disk space for a large download and changes the in-place design, which is more than this problem calls for. So I resolve all slice files into a list, in slice order, and let the join use that same list; the files checked are then the files joined, and the order of the bytes doesn't change.

HttpDownloadTask calls mergeSlices and gets a RuntimeException in the new case, the same unchecked kind this class already throws, so its signature and handling don't need to change. What differs is the text: it now names every missing path at once instead of carrying whatever the first failed open reported. I use isFile rather than exists, since a directory at that path can't be joined either. The check sits after the early return ahead of the sink, so a download that leaves there behaves as before. It proves presence only: a part that exists but is too short still gets through, and comparing lengths would be a separate step. A later part that vanishes between the check and the join still fails in the loop, as it does now.

A test should build three small slice files, remove the last, and assert that merging throws with that path in the message while slices 0 and 1 keep their contents. A second should remove slice 0's file and assert that it isn't recreated and that both parts survive. A third, with every file present, should pin the joined bytes in slice order and the deletion of the parts.

@@ -91,14 +91,18 @@
             return;
         }
 
+        // Checked before the sink is opened: joining extends slice 0's file and deletes parts on
+        // the way, and opening the sink would create a missing slice 0 file.
+        List<File> files = existingSliceFiles();
+
         okio.BufferedSink sink = null;
         try {
             // Appends to slice 0's file, and the parts follow in list order so part i lands right
             // after part i-1; each part file is deleted only after its bytes are written.
-            sink = Okio.buffer(Okio.appendingSink(new File(slices.get(0).getFilePath())));
-
-            for(int i = 1; i < slices.size(); i++) {
-                File file = new File(slices.get(i).getFilePath());
+            sink = Okio.buffer(Okio.appendingSink(files.get(0)));
+
+            for(int i = 1; i < files.size(); i++) {
+                File file = files.get(i);
                 okio.BufferedSource source = Okio.buffer(Okio.source(file));
                 try {
                     sink.writeAll(source);
@@ -128,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns the file of every slice in list order. Throws when any of them is missing, naming
+     * all missing paths; changes nothing on disk.
+     */
+    private List<File> existingSliceFiles() {
+        List<File> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for(SliceTask.SliceInfo slice : slices) {
+            File file = new File(slice.getFilePath());
+            if(file.isFile())
+                files.add(file);
+            else
+                missing.add(file.getPath());
+        }
+
+        if(missing.size() > 0)
+            throw new RuntimeException("Slice files missing: " + missing + ", merge slices failed!");
+
+        return files;
+    }
+
     private void emit(SliceTask slice) {
         subject.onNext(slice);
     }
